The playlist highlight is sealed inside the adapter. Only a tap can move it, so the item list screen cannot move the highlight when it advances to another item on its own, and cannot ask which row is highlighted. The colour list is sized once at construction, so if the list grows afterwards, binding a new row reads past its end. Every tap also rebinds the whole list, although only two rows change. A tap that arrives while its row has no position is passed on as position -1.

Wanted: the screen can read and move the highlight and swap in a new list. The highlight should survive a list change where its row still exists. Only the affected rows should redraw, and taps without a position should be ignored.

Today the highlight lives entirely in `colors`, a list of colour strings with one entry per row. The constructor fills it once from `mData.size()` with the default colour resource and paints index 0 with `#AFA1FB`. `onBindViewHolder` tints each row with `colors.get(position)`. The click handler in `ViewHolder` resets every entry to the default, sets the tapped index to the highlight and calls `notifyDataSetChanged()`. The adapter has no method that lets outside code move the highlight. The item list screen builds the adapter with `new MyRecyclerViewAdapter(ItemList.this, myItemList, dir)` and, as far as this class offers, has no other handle on the selection.

That leaves several real gaps. The first is sizing. `colors` is filled exactly once, but the adapter holds the caller's own `ArrayList<Item>`. If that list grows and the caller notifies the adapter, `getItemCount()` reports the larger size while `colors` keeps the old one. Binding the first new row then throws an index-out-of-bounds exception from `colors.get(position)`. The second gap is control. When the screen moves to the next item without a tap, for example after an exam is finished, the highlight stays where the last tap put it. The third is cost. A tap on a long playlist rebinds every visible row even though only the old and new highlighted rows change. The fourth is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or removed. The present handler passes that straight to `openItem` and to `colors.set`, and the latter throws for -1.

I want the highlight to be a first-class piece of adapter state. I will track the highlighted index in a new `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning no row is highlighted. I will keep `colors` in step with it, because other classes in the package may read that package-private list and I have no reason to drop it. The highlight string moves into a constant so the constructor, the rebuild path and the move path cannot drift apart. A small `defaultColor()` helper wraps the repeated resource lookup of `R.color.leaderboard_item_img_bg`.

The rebuilding logic goes into one private method, `rebuildColors(int selected)`. It clears `colors` and refills it with one default entry per row of `mData`. If the requested index lies inside the list, it paints that index and records it in `selectedPosition`; otherwise it records `NO_POSITION`. The constructor calls it with 0 for a non-empty list and `NO_POSITION` for an empty one. That matches the current start state: row 0 highlighted, and no highlight and no crash for an empty list.

For the public surface, the screen needs three things. `getSelectedPosition()` reports the current row. `setSelectedPosition(int)` moves the highlight. `setItems(ArrayList<Item>)` swaps in a new list. I considered exposing `colors` operations directly, or letting the screen call `notifyDataSetChanged()` after poking the list. That would push the "exactly one highlighted entry" rule onto every caller, and it is the rule the click handler's comment already promises. Keeping the rule inside the adapter is the point of the change.

`setSelectedPosition` ignores positions outside `0..mData.size()-1` and ignores a request for the row that is already highlighted. If `colors` has fallen out of step with `mData` because the caller mutated the list behind the adapter's back, it rebuilds with the new position and rebinds everything, since any row may be stale. Otherwise it resets only the previous entry, if any, sets the new one and calls `notifyItemChanged` for just those two indices. That is where the redraw saving comes from.

`setItems` replaces `mData`. It keeps the highlight on the same index when that index still exists in the new list and falls back to row 0, or to no highlight for an empty list. Then it rebuilds `colors` and notifies a full data change, which is unavoidable when the whole list is new. I chose index-based retention over item identity because this class has no notion of item equality. Comparing `Item` objects would rest on code I would have to check first, and the caller can always follow up with an explicit `setSelectedPosition`.

Binding also gets more defensive. Instead of indexing `colors` unconditionally, `onBindViewHolder` uses `colors.get(position)` when the position is inside the list and falls back to the default colour otherwise. Bind results are unchanged whenever the sizes agree. A row added behind the adapter's back now shows as unhighlighted instead of crashing the list. The comment above that line has to change, because it currently describes only the highlighted row.

The click handler reads the position once. It returns immediately on `NO_POSITION`, so neither `openItem` nor the highlight sees -1. It keeps the existing order: navigation first, then the highlight moves through `setSelectedPosition`. Tapping the already highlighted row still calls `openItem` as before. It only skips the pointless redraw, and the visible result is identical.

The header comment at the top of the class promises that a tap "redraws all rows" and says `colors` starts with the first row highlighted. I have to rewrite it. It should say that only the two affected rows redraw, and mention that the screen can move the highlight and swap the list. Comments in the click handler that give the row-3 example also need new wording.

Here is a worked case with a five-row list. At construction, `colors` is five defaults with index 0 replaced by `#AFA1FB`, and `selectedPosition` is 0. Tapping row 3 today resets all five entries, sets index 3 and rebinds every visible row. With the new lines, `openItem(3)` runs, then entry 0 goes back to the default and entry 3 takes the highlight. `selectedPosition` becomes 3, and only rows 0 and 3 are rebound. In both versions exactly one entry, index 3, is highlighted.

A second case covers growth. The same adapter's list grows to eight items and the caller notifies the adapter. Today, binding position 5 calls `colors.get(5)` on a five-entry list and throws. With the new lines, positions 5 to 7 bind with the default colour. A later `setSelectedPosition(6)` sees the size mismatch, rebuilds `colors` to eight entries with index 6 highlighted and rebinds all rows. If the caller instead passes the eight-item list through `setItems` while row 3 is highlighted, `colors` becomes eight entries with index 3 still highlighted.

A test should pin down the following. A fresh adapter over a non-empty list reports selected position 0, and over an empty list it reports `NO_POSITION` without throwing. `setSelectedPosition` with -1, with the list size, or with the current row leaves `colors` and `selectedPosition` untouched. Moving from 0 to 3 leaves exactly one `#AFA1FB` entry, at index 3. `setItems` with a shorter list that no longer contains the highlighted index puts the highlight on row 0. Binding a position beyond `colors` does not throw. Clicks delivered with no adapter position never reach `openItem`. The constructor signature the screen uses stays exactly as it is, and so does the initial highlight on row 0.

@@ -1,9 +1,10 @@
 /*
- * Renders each Item as a playlist row and remembers which row was last tapped. The colors list
- * holds one background colour string per row: the default colour everywhere except a highlight on
- * the selected row, which starts as the first. onBindViewHolder tints each row's background from
- * that list. A tap forwards the position to ItemList.openItem, moves the highlight to that row and
- * redraws all rows. Each row's label, icon and finished mark follow the item's fixed type and
+ * Renders each Item as a playlist row and keeps one row highlighted. selectedPosition names that
+ * row (the first one to begin with) and the colors list mirrors it with one background colour
+ * string per row: the default colour everywhere except the highlight. onBindViewHolder tints each
+ * row's background from that list. A tap forwards the position to ItemList.openItem and moves the
+ * highlight to that row, redrawing only the old and new highlighted rows; the activity can also
+ * move the highlight itself or swap in a new list. Each row's label, icon and finished mark follow the item's fixed type and
  * state, and its alignment follows the direction given at construction.
  */
 package com.albenex.revision.ui.main.item_list;
@@ -41,6 +42,12 @@
     String dir = "rtl";
     ArrayList<String> colors = new ArrayList<>();
 
+    // Background of the highlighted row; every other row uses the default colour resource.
+    static final String SELECTED_COLOR = "#AFA1FB";
+
+    // Row that currently carries the highlight, or RecyclerView.NO_POSITION when none does.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     // data is passed into the constructor
     public MyRecyclerViewAdapter(ItemList activity, ArrayList<Item> rowsList, String layoutDir) {
         this.mInflater = LayoutInflater.from(activity);
@@ -48,15 +55,28 @@
         this.itemListActivity = activity;
         this.dir = layoutDir;
 
-        // colors must hold one entry per row, because onBindViewHolder indexes it by position; it
-        // is sized from the list once, here.
+        // An empty list gets no highlight; otherwise row 0 starts highlighted.
+        rebuildColors(mData.isEmpty() ? RecyclerView.NO_POSITION : 0);
+    }
+
+    private String defaultColor() {
+        return itemListActivity.getResources().getString(R.color.leaderboard_item_img_bg);
+    }
+
+    // Re-sizes colors to one entry per row of mData and puts the highlight on the given row only;
+    // a position outside the list leaves every row at the default colour and no row selected.
+    private void rebuildColors(int selected) {
+        String defaultColor = defaultColor();
+        colors.clear();
         for(int i=0;i<mData.size();i++) {
-            colors.add(itemListActivity.getResources().getString(R.color.leaderboard_item_img_bg));
-        }
-
-        // An empty list gets no highlight; otherwise row 0 starts highlighted.
-        if(!colors.isEmpty()) {
-            colors.set(0, "#AFA1FB");
+            colors.add(defaultColor);
+        }
+
+        if(selected >= 0 && selected < colors.size()) {
+            colors.set(selected, SELECTED_COLOR);
+            selectedPosition = selected;
+        }else{
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -91,8 +111,10 @@
             holder.item_name.setGravity(Gravity.LEFT);
         }
 
-        // The highlighted row's background takes its colour from colors.
-        holder.item_container.getBackground().setColorFilter(Color.parseColor(colors.get(position)), PorterDuff.Mode.SRC_IN);
+        // Each row's background takes its colour from colors; a row added to the list after colors
+        // was last filled binds with the default colour instead of reading past its end.
+        String rowColor = position < colors.size() ? colors.get(position) : defaultColor();
+        holder.item_container.getBackground().setColorFilter(Color.parseColor(rowColor), PorterDuff.Mode.SRC_IN);
 
         // Exam and revision rows share the book icon and show the finished mark for any state
         // other than 0; both video types use the video icon and always hide the mark.
@@ -128,6 +150,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Row that currently carries the highlight, or RecyclerView.NO_POSITION when none does.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row, e.g. when the activity advances to the next item on
+    // its own. Only the old and new rows are rebound; a position outside the list, or the row
+    // that is already highlighted, is ignored.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mData.size() || position == selectedPosition){
+            return;
+        }
+
+        // The list changed behind the adapter's back, so every row may be stale.
+        if(colors.size() != mData.size()){
+            rebuildColors(position);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previous = selectedPosition;
+        if(previous != RecyclerView.NO_POSITION){
+            colors.set(previous, defaultColor());
+            notifyItemChanged(previous);
+        }
+
+        colors.set(position, SELECTED_COLOR);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    // Replaces the rows shown. The highlight stays on the same index when the new list still has
+    // it and falls back to row 0 otherwise; an empty list gets no highlight.
+    public void setItems(ArrayList<Item> rowsList) {
+        mData = rowsList;
+
+        int keep = selectedPosition;
+        if(keep < 0 || keep >= mData.size()){
+            keep = mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        rebuildColors(keep);
+        notifyDataSetChanged();
     }
 
 
@@ -164,21 +231,21 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that lands while the row has no position is ignored rather than opening or
+            // highlighting a row that does not exist.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Navigation starts before the highlight moves; the colour change only affects this
             // adapter's own state.
-            itemListActivity.openItem(getAdapterPosition());
-
-            // Every row is reset to the default colour and then only the tapped one is
-            // highlighted, e.g. tapping row 3 leaves exactly one highlighted entry, at index 3.
-            for(int i=0;i<colors.size();i++){
-                colors.set(i, itemListActivity.getResources().getString(R.color.leaderboard_item_img_bg));
-            }
-
-            colors.set(getAdapterPosition(),"#AFA1FB");
-
-            // All rows are rebound because the previously highlighted row must lose its tint as
-            // well.
-            notifyDataSetChanged();
+            itemListActivity.openItem(position);
+
+            // The highlight moves to the tapped row and only that row and the previously
+            // highlighted one are rebound, e.g. tapping row 3 while row 0 is highlighted redraws
+            // rows 0 and 3 and leaves exactly one highlighted entry, at index 3.
+            setSelectedPosition(position);
         }
     }
 }
